The follow heart has the content description "ic_heart" both when the user is following and when they are not. A screen reader user therefore hears a resource-like name and cannot tell the two states apart. Let whoever creates the heart supply a readable description for each state. Existing code that supplies none must keep compiling and keep "ic_heart".

HeartIconContent draws one of two hearts. The filled one uses ic_heart_fill with the error_light tint, and the outlined one uses ic_heart_outline with grey_500. Sighted users get two cues for the state, but the second argument of both l_2.a calls is the literal "ic_heart". That argument is the content description, so accessibility services probably announce the same text in both states. The constructor takes only viewModel and onClick, so a caller has no way to improve on this.

I want the two texts to come from the caller. Hard-coding better words in the branches would fix the language inside this class, and I would have to assume string resources that I have not checked. A caller can choose localised text and can even mention the player. I ask for both texts together, because supplying only one would leave the other state announced as "ic_heart". The new values are followingDescription and notFollowingDescription, and each branch passes its own one to l_2.a.

Compatibility decides the shape of the constructor. If I put defaulted parameters after onClick, a call that passes onClick as a trailing lambda would stop compiling. If I put them before onClick, a purely positional call would break instead. A secondary constructor with today's two parameters accepts both styles and fills in "ic_heart" for both states. I know of no callers that settle which style is in use, so I prefer the form that is safe for either.

The number 56 also has to change. It is 8 plus 48, and by Compose's convention for the changed mask, the 48 marks the second argument as static, meaning that it never changes. That is right for a literal but wrong for a value taken from the constructor: if the text changed during recomposition, the icon could probably keep its old description. Passing 8 drops only that claim, so l_2.a has to compare the text itself. The comment above the first call says that both branches share the description and 56, so it has to be rewritten too. The drawables, tints, click modifiers and the final 0 stay as they are.

Take a caller that wants "Unfollow player" and "Follow player". Today, isFollowing = true and isFollowing = false both give "ic_heart". With the new constructor, true gives "Unfollow player" and false gives "Follow player". With the two-argument constructor, both values still give "ic_heart". A test should pin down those four results and also toggle isFollowing within one composition, to prove that the description follows the state. It should also recompose with a different text while isFollowing stays the same, since that is the case the change from 56 to 8 is for. Whether this class is run again in that case depends on how its owner replaces the instance, which still has to be checked.

@@ -21,8 +21,23 @@
 
 internal class HeartIconContent(
     private val viewModel: LineUpViewModel,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // Content description of the heart while isFollowing is true
+    private val followingDescription: String,
+    // Content description of the heart while isFollowing is false
+    private val notFollowingDescription: String
 ) : Function3<Boolean, g_2, Int, Unit> {
+
+    // Uses "ic_heart" as the content description of both states.
+    constructor(
+        viewModel: LineUpViewModel,
+        onClick: () -> Unit
+    ) : this(
+        viewModel = viewModel,
+        onClick = onClick,
+        followingDescription = "ic_heart",
+        notFollowingDescription = "ic_heart"
+    )
 
     override fun invoke(isFollowing: Boolean, composer: g_2, changed: Int) {
         // isFollowing is checked with g only when the 0xe bits of changed are clear, ORing in 4 or
@@ -44,15 +59,16 @@
                 composerImpl.b0(-1318245945)
                 val click = HeartLikeClick(viewModel = viewModel)
                 val modifier = h_2(s1_2.a, click)
-                // Both branches pass the same content description, 56 and 0, and differ only in
-                // drawable, tint and click modifier.
+                // Both branches pass 8 and 0, and differ only in drawable, content description,
+                // tint and click modifier. The description is a constructor argument, so the 48
+                // that would mark it as static is left out of the 8.
                 l_2.a(
                     l1_2.t0(R.drawable.ic_heart_fill, composerImpl),
-                    "ic_heart",
+                    followingDescription,
                     modifier,
                     a_2.A(R.color.error_light, composerImpl),
                     composerImpl,
-                    56,
+                    8,
                     0
                 )
                 composerImpl.v(false)
@@ -66,11 +82,11 @@
                 val modifier = h_2(s1_2.a, click)
                 l_2.a(
                     l1_2.t0(R.drawable.ic_heart_outline, composerImpl),
-                    "ic_heart",
+                    notFollowingDescription,
                     modifier,
                     a_2.A(R.color.grey_500, composerImpl),
                     composerImpl,
-                    56,
+                    8,
                     0
                 )
                 composerImpl.v(false)
